A screen hosting the create-task button cannot stop the task release screen from opening, because its click listener only runs after the start request. Let the host optionally handle a click itself and keep that screen closed. Hosts that don't opt in must see no change.

When the button is clicked, the handler calls ReleaseTaskActivity.start with the prepared list and only then calls mOnCreateClickListener, if one is set. By the time the host hears about the click, the start request has already gone out. A host that wants to ask for confirmation first, or to refuse because its own page is not ready, has no point at which to say so. The setter for the existing listener offers no help either, since it takes a plain OnClickListener, whose onClick returns nothing.

I considered calling the existing listener before the start, but that changes the order current hosts get and still gives them no way to answer. Having a set listener replace the start would be worse, because every host that uses it today as a notification would lose the screen. A separate, optional interceptor with a boolean result leaves the old contract alone. I place the question directly before the start call, so a true result returns from the handler and a false result falls through to the same two steps as now.

An intercepted click should also skip mOnCreateClickListener. That listener currently means that the start has been requested, and a host might, for instance, close itself there; notifying it when nothing was started would mislead it. The host already knows about the click, because it has just answered the interceptor. A host that later wants to proceed, say after a confirmation, has to let a subsequent click through by returning false. Passing null to the new setter turns interception off again. The comment beside the listener call and the class description both need to mention this exception.

Take a host with a click listener set whose answer to the click would be true: today the activity start is requested and the listener runs, while with the interceptor returning true neither happens. If it returns false, or none is set, the start is requested once and the listener runs after it, exactly as at present. A test should pin down those three cases, including the order of start and notification, and check that the interceptor receives the clicked view.

@@ -1,6 +1,7 @@
 /*
  * A linear layout whose create-task button opens ReleaseTaskActivity and then notifies an optional
- * listener. The button is looked up after inflation, so it must be among the inflated children.
+ * listener, unless an optional interceptor handles the click first. The button is looked up after
+ * inflation, so it must be among the inflated children.
  */
 package com.syralio.app.task.view;
 
@@ -51,8 +52,12 @@
                     receivedList = new ArrayList<>();
                     receivedList.add(mReceived);
                 }
+                if (mOnCreateInterceptor != null && mOnCreateInterceptor.onInterceptCreate(v)) {
+                    return;
+                }
                 ReleaseTaskActivity.start(getContext(), receivedList);
-                // The extra listener runs after the activity start request, not in place of it.
+                // The extra listener runs after the activity start request, not in place of it. An
+                // intercepted click does not reach it.
                 if (mOnCreateClickListener != null) {
                     mOnCreateClickListener.onClick(v);
                 }
@@ -65,4 +70,15 @@
     public void setOnCreateClickListener(OnClickListener onCreateClickListener) {
         this.mOnCreateClickListener = onCreateClickListener;
     }
+
+    private OnCreateInterceptor mOnCreateInterceptor;
+
+    public void setOnCreateInterceptor(OnCreateInterceptor onCreateInterceptor) {
+        this.mOnCreateInterceptor = onCreateInterceptor;
+    }
+
+    public interface OnCreateInterceptor {
+        // Returns true when the click is handled and ReleaseTaskActivity must not be opened.
+        boolean onInterceptCreate(View v);
+    }
 }
